Uploading gives no sign of progress. The calls block until the server has answered, so on a slow connection a screen sending a large image can only show an endless spinner. Callers should be able to pass an optional progress listener, UploadUtil.ProgressListener, to uploadImage and uploadFile and be told how many of the file's bytes have really gone out and how many there are, without a flood of calls. With a listener, redirects or authentication demands may end in null. An error answer without a body should return null, not crash. Existing calls otherwise behave as now.

Today uploadFile takes a file and a url, copies the file into the connection's output stream 8192 bytes at a time, and comes back only with the answer text. uploadImage wraps it and turns the answer into a bean. Neither has any way to tell its caller how far it has got. The comment on uploadFile says that it blocks and belongs on a worker thread, so a screen can only wait, and with a read timeout of 30000 ms that wait can be long even after the body is out.

The copy loop looks like the obvious place to count bytes, but counting alone would mislead. The present code sets neither fixed-length nor chunked streaming on the connection, and in that mode HttpURLConnection collects the request body in memory and sends it only when the response is asked for. The loop would run to the end in a moment, the bar would jump to full, and the real transfer would then happen in silence. Honest progress needs the body to go to the network while the loop runs.

Of the two streaming modes I choose fixed length. Chunked mode would replace the Content-Length header with chunked transfer encoding, which not every upload endpoint accepts. Fixed length keeps the request the same on the wire, and everything needed is known beforehand: the opening part, the file's length and the closing boundary. I therefore encode both text parts to bytes before opening the stream and add up array lengths. Counting characters would be wrong as soon as the file name is not ASCII: 照片.jpg has six characters but ten bytes in UTF-8.

Streaming has a price. A body that has already gone out cannot be sent again, so the platform may refuse to follow a redirect or answer an authentication challenge. It signals this with an IOException or leaves the error answer without a stream. Making every upload stream would change results for callers who never asked for progress, so I turn it on only when a listener is given. The two-argument methods stay and pass null, which keeps their buffered sending, and the new comment on uploadFile states the limitation.

The missing stream matters at the end. getErrorStream may return null, and the code goes straight on to is.read, which throws a NullPointerException although the method's comment promises null on error. That gap exists already, but streaming makes it easier to hit, so I return null there. This is the one difference a caller without a listener can meet, and uploadImage already turns a null response into a null bean.

Reporting after every buffer would be too chatty for something that probably posts to the UI thread each time. I report when at least a hundredth of the file has gone out since the last report, and always when the count reaches the total. Comparing byte distances also avoids dividing by the file length, which may be zero. An empty file never enters the loop and so produces no report, which seems acceptable to me.

Take a file of 20000 bytes. Under the present lines it is read in pieces of, normally, 8192, 8192 and 3616 bytes, and the caller hears nothing. With a listener the step is 200, so it receives 8192, 16384 and 20000, each with a total of 20000. For 10000000 bytes the step is 100000. With full buffers the first report comes after thirteen of them, at 106496, and the whole upload gives 94 reports instead of 1221.

If the file changes size during a streamed upload, the announced length no longer fits and the stream raises an IOException. I think a failed upload is better there than a truncated picture. The last report only means that the file's bytes have been written, not that the server has accepted them, so the listener's comment says so, and also that it is called on the uploading thread. setFixedLengthStreamingMode with a long needs Android API 19, so the project's minimum version still has to be checked.

Tests should run against a small local HTTP server. They should pin down that the body received is the same with and without a listener, including for a non-ASCII file name, that the counts rise and finish exactly at the file length, that an empty file uploads without any report, and that an error status without a body gives null in both forms.

@@ -21,10 +21,30 @@
 public class UploadUtil {
 
     /**
+     * 上传进度回调，在执行上传的线程中调用
+     */
+    public interface ProgressListener {
+        /**
+         * sent等于total只表示文件已全部写出，上传是否成功仍以返回值为准
+         *
+         * @param sent  已写出的文件字节数
+         * @param total 文件总字节数
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * 上传图片并读出应答中的图片信息；上传失败、应答无数据或无法解析时返回null
      */
     public static UpLoadImageBean uploadImage(File file, String url) {
-        String response = uploadFile(file, url);
+        return uploadImage(file, url, null);
+    }
+
+    /**
+     * 同上，并向listener报告上传进度；listener可为null
+     */
+    public static UpLoadImageBean uploadImage(File file, String url, ProgressListener listener) {
+        String response = uploadFile(file, url, listener);
         JSONObject imageData = response == null ? null : ResponseUtils.getDataObject(response);
         return imageData == null ? null : JsonUtils.parseObject(imageData.toString(), UpLoadImageBean.class);
     }
@@ -33,6 +53,14 @@
      * 阻塞调用，须在子线程中执行；出错时返回null
      */
     public static String uploadFile(File file, String url) {
+        return uploadFile(file, url, null);
+    }
+
+    /**
+     * 同上，并向listener报告上传进度；listener可为null。
+     * 有listener时边读边发，请求体无法重发，遇到重定向或要求认证的应答时可能返回null
+     */
+    public static String uploadFile(File file, String url, ProgressListener listener) {
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
@@ -44,21 +72,41 @@
             conn.setReadTimeout(30000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = file.length();
+            if (listener != null) {
+                // 默认会先把请求体全部缓存在内存中，进度将失真，故改为定长流式发送
+                conn.setFixedLengthStreamingMode(head.length + total + tail.length);
+            }
+
             OutputStream out = conn.getOutputStream();
-            out.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
+            out.write(head);
             FileInputStream in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int len;
+            long sent = 0;
+            long reported = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                sent += len;
+                // 每写出约百分之一报告一次，写完时必报告
+                if (listener != null && (sent == total || sent - reported >= total / 100)) {
+                    reported = sent;
+                    listener.onProgress(sent, total);
+                }
             }
             in.close();
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+            out.write(tail);
             out.close();
 
             InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (is == null) {
+                // 出错的应答可能没有应答体
+                return null;
+            }
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             while ((len = is.read(buffer)) != -1) {
                 result.write(buffer, 0, len);
